Paging goes wrong in ItemsList when the content does not divide evenly into pages. The last page ends with the content, so it can lie close to the page before it. Yet a list let go almost at the end is counted as being on the earlier page, and with page scroll on it is pulled back there. A sliver left by rounding counts as a page of its own, with an arrow leading to it. Overscrolling before the start can even give page 0. The reported page should be the one the list really is nearest to, always between first and last, and slivers should count as nothing.

The comment on getPage promises the page the scroll position is nearest to, and the code keeps that promise only while all pages are the same distance apart. Pages rest at multiples of the list's width or height, but the last one cannot scroll further than the pane's maximum, so it usually rests less than a full page after its neighbour. Math.round(scroll / page) knows nothing of that shorter last step.

The present lines handle the end only through the test scroll >= max. Exactly at the end, or beyond it, getPage takes the ceiling of max / page and gives the last page. One unit before the end the test fails, the rounding takes over, and the answer can drop to the page before. There is no middle ground between those two branches.

Take a list 100 high whose content is 330 high, so the maximum scroll is 230. The resting places are 0, 100, 200 and 230. At scroll 220 the list is 10 away from the last page and 20 away from the third. Today 220 is below 230, Math.round(2.2) is 2, and getPage returns 3. In act, with page scroll on and nobody touching the list, setPage(2) then sends it to 200. The user sees the end of the list slide out of reach although it was almost there.

The page buttons feel it too. The previous-page listener calls setPage(getPage() - 2) and the next-page one setPage(getPage()). From 220, without page scroll, previous asks for index 1 and lands at 100, skipping the page at 200 altogether. StageList turns page scroll on, so the settling in act matters there as well.

The ceiling has a weakness of its own. Item sizes and offsets are floats, and their sum can miss a multiple of the page length by a hair. With a page of 100 and a maximum of 200.01, the third page rests at 200 and the higher or lower arrow still shows, because 200 < 200.01. Going to the next page asks for 300, the pane holds it at 200.01, and Math.ceil(2.0001) gives 3, so getPage answers 4. Nobody can see a difference between those two pages.

The third fault is at the other end. While the list is overscrolled before its start the scroll position can probably be negative. At -60 with a page of 100, Math.round(-0.6) is -1 and getPage returns 0, although it is said to count from 1. This needs a short list or a generous overscroll distance, but the remedy belongs in the same calculation.

All three come from the same gap: nothing in the class says where a page rests or how many there are. I want one private method that gives the index of the last page and one that gives the scroll position of a page, with getPage and setPage both built on them. Then the page that is reported and the place that is scrolled to cannot disagree, and the settling in act, which feeds one into the other, stays put once it has arrived.

getPage then works by comparing neighbours. It takes the page at or before the scroll position, held between the first and the one before the last, and the page after it, and picks whichever side of their midpoint the position falls on. For the 330 content at 220, the last index is 3, the pair is 2 and 3, the midpoint is 215, and the answer is page 4, so act settles at 230. At 210 the answer is still 3 and the list settles at 200, as it does now.

For evenly spaced pages nothing changes. The midpoint between 100 and 200 is 150, and a position exactly on it goes to the later page, just as Math.round sends 1.5 up to 2. Negative positions and positions past the end need no special branch, since holding the pair in range already turns them into the first or last page.

A simpler way would be to loosen the test to something like scroll close to max. That only moves the edge: how close counts depends on the length of the last step, which is 30 in one list and 90 in another. Changing the settling in act alone would not do either, because the buttons and the listener ask getPage directly.

For the rounding slivers I use a tolerance relative to the page, a thousandth of it, taken off before the ceiling. A fixed amount would depend on the units the stage uses. With the maximum at 200.01 the last index becomes 2, and setPage(2) goes to 200.01 rather than 200, so the content ends flush. A remainder of 0.5 on a page of 100 is still a page, since 0.005 is above the tolerance.

The arrows have to follow the same rule, otherwise a list with a maximum of 0.05 would have a single page resting at 0 and an arrow that never goes away. So the arrow toward the end shows only while more than the tolerance remains. That applies with page scroll off as well, where the arrow disappears slightly before the exact end, at most a tenth of a unit on a page of 100. The arrow toward the start keeps its scroll > 0 test.

In setPage the validate call must stay ahead of the calculation, because the last page's place now depends on the maximum, and that is probably only refreshed by the pane's layout. I deliberately leave getPage without such a call: forcing a layout from a getter would change what it does to a list that is being refilled. A list with no length yet has last index 0, so getPage still returns 1 and setPage still scrolls to 0. An index below zero or past the end goes to the same ends as before, apart from the sliver case.

Tests should pin down the 100 and 330 case at 210, 215 and 220, expecting pages 3, 4 and 4, and that with page scroll on the list comes to rest at 230 from 220. They should cover an even maximum such as 300 with positions on both sides of 250, a maximum of 200.01 giving 3 as its highest page with no arrow at the end, a scroll position of -60 giving page 1, and both directions, since the horizontal list reads a different axis. The completion listener should also get one check: letting go at 220 runs it once for page 4 if page 3 was the last one completed.

@@ -9,11 +9,18 @@
 
 /**
  * Scrolling list of actors laid out in a row across the list's middle or, by default, in a column
- * from the list's top, offset apart. Pages are the list's own width or height; getPage counts from
- * 1 while setPage takes an index from 0. With page scroll on, the list settles on a whole page once
- * the pointer lets go.
+ * from the list's top, offset apart. Pages are the list's own width or height, but the last one ends
+ * with the content and so may overlap the one before it; getPage counts from 1 while setPage takes
+ * an index from 0. With page scroll on, the list settles on the nearest page once the pointer lets
+ * go.
  */
 public class ItemsList<T extends Actor> extends CGroup {
+	/**
+	 * The part of a page that content may run over by without counting as more to scroll to. Item
+	 * sizes and offsets are added up as floats, so their sum can miss a whole page by a hair.
+	 */
+	private static final float PAGE_TOLERANCE = 0.001f;
+
 	private final Group content = new Group();
 	private final ScrollPane scrollPane = new ScrollPane(content);
 	private final List<T> items = new ArrayList<T>();
@@ -83,24 +90,29 @@
 	}
 
 	/**
-	 * The page the scroll position is nearest to, from 1. At the end of the content it is the last
-	 * page, even when that page is only partly filled.
+	 * The page the scroll position is nearest to, from 1. The last page rests at the end of the
+	 * content, which may be less than a whole page after the one before it. A list scrolled past
+	 * either end is on its first or last page.
 	 */
 	public int getPage() {
-		float page = horisontal ? getWidth() : getHeight();
-		float scroll = horisontal ? scrollPane.getScrollX() : scrollPane.getScrollY();
-		float max = horisontal ? scrollPane.getMaxX() : scrollPane.getMaxY();
-		if (page <= 0)
+		int last = lastPageIndex();
+		if (last == 0)
 			return 1;
-		return (scroll >= max && max > 0 ? (int) Math.ceil(max / page) : Math.round(scroll / page)) + 1;
-	}
-
-	/**
-	 * Scrolls to the page at index, from 0; the scroll pane keeps it within the content.
+		float scroll = scrollPosition();
+		// The nearest page is one of the two around the scroll position.
+		int index = Math.max(0, Math.min((int) (scroll / pageLength()), last - 1));
+		float middle = (pageStart(index) + pageStart(index + 1)) / 2;
+		return (scroll < middle ? index : index + 1) + 1;
+	}
+
+	/**
+	 * Scrolls to the page at index, from 0. An index before the first page goes to the first, one
+	 * after the last page goes to the last.
 	 */
 	public void setPage(int index) {
+		// The last page's place depends on the content's size, so the layout comes first.
 		scrollPane.validate();
-		float scroll = Math.max(index, 0) * (horisontal ? getWidth() : getHeight());
+		float scroll = pageStart(index);
 		if (horisontal)
 			scrollPane.setScrollX(scroll);
 		else
@@ -120,17 +132,52 @@
 		boolean touched = scrollPane.isPanning() || scrollPane.isDragging() || scrollPane.isFlinging();
 		if (pageScroll && !touched)
 			setPage(getPage() - 1);
-		float scroll = horisontal ? scrollPane.getScrollX() : scrollPane.getScrollY();
+		float scroll = scrollPosition();
 		float visual = horisontal ? scrollPane.getVisualScrollX() : scrollPane.getVisualScrollY();
-		float max = horisontal ? scrollPane.getMaxX() : scrollPane.getMaxY();
+		// A remainder too small to be a page is nothing for an arrow to point at either.
+		boolean more = scrollEnd() - scroll > pageLength() * PAGE_TOLERANCE;
 		if (lowerArrow != null)
-			lowerArrow.setVisible(horisontal ? scroll > 0 : scroll < max);
+			lowerArrow.setVisible(horisontal ? scroll > 0 : more);
 		if (higherArrow != null)
-			higherArrow.setVisible(horisontal ? scroll < max : scroll > 0);
+			higherArrow.setVisible(horisontal ? more : scroll > 0);
 		if (actionCompleteListener != null && !touched && scroll == visual && getPage() != completedPage) {
 			completedPage = getPage();
 			actionCompleteListener.run();
 		}
+	}
+
+	/**
+	 * The scroll position at which the page at index, from 0, rests. Pages follow each other by the
+	 * list's length, except that the last one rests at the end of the content.
+	 */
+	private float pageStart(int index) {
+		int last = lastPageIndex();
+		int page = Math.min(index, last);
+		if (page <= 0)
+			return 0;
+		return page == last ? scrollEnd() : page * pageLength();
+	}
+
+	/**
+	 * The index of the last page, from 0. A partly filled page counts, a rounding remainder does not.
+	 */
+	private int lastPageIndex() {
+		float page = pageLength();
+		if (page <= 0)
+			return 0;
+		return Math.max(0, (int) Math.ceil(scrollEnd() / page - PAGE_TOLERANCE));
+	}
+
+	private float pageLength() {
+		return horisontal ? getWidth() : getHeight();
+	}
+
+	private float scrollPosition() {
+		return horisontal ? scrollPane.getScrollX() : scrollPane.getScrollY();
+	}
+
+	private float scrollEnd() {
+		return horisontal ? scrollPane.getMaxX() : scrollPane.getMaxY();
 	}
 
 	private void layoutItems() {
